The POI list for a location can only be narrowed in one way today: a yes/no switch that keeps the stops marked as the "short" tour. Messages can carry other tour types in their metadata, but there is no way to ask for the stops of any other tour, such as a "long" route. We want to be able to request the POI of any named tour, or of all tours, and have the returned result say which tour it was built for. Existing calls that pass the short-tour switch must behave exactly as they do now.

Right now `getList` takes a `Boolean museumShort`. When it is non-null and true, every wrapped message whose `getMetadata().tourType` is null or is not equal to the literal "short" is skipped with `continue`. Otherwise nothing is filtered. The tour type is effectively a free string in the metadata, but the only value the lookup can ever ask for is hard-coded inside the loop. A screen that wants to show the stops of a different tour would have to copy the whole method, including the database loop, the lock counting and the index sort, only to change one string.

The boolean can't be stretched to carry more meaning, because the loader already passes `museumShortTour` through it. So the wanted outcome really needs a second entry point that takes the tour type itself. `getList` should then become a thin adapter over it, so the counting, filtering and sorting live in exactly one place.

I'm adding a new static method, `getListForTour(Context, int, String tourType)`, that holds the body `getList` has today. A null `tourType` means no filtering. `getList` works out `onlyShort` as `(museumShort != null) && museumShort`, exactly the old condition, and delegates with either a new public constant `TOUR_SHORT` holding "short", or null. The old literal moves into that constant, so its value is unchanged.

I thought about overloading `getList` with a String third parameter instead of using a new name. The trouble is that a call like `getList(ctx, id, null)` would no longer compile, because null fits both `Boolean` and `String`. A caller who writes that today would break. A distinct name avoids the ambiguity and also reads more clearly at the call site.

The filter test moves into a small package-level helper, `isOnTour(holder, tourType)`. It returns true when `tourType` is null. Otherwise it returns true only when the holder's metadata `tourType` is non-null and equal to the requested one. The comparison is still `equals`, so it is case-sensitive as before: a metadata value of "Short" still does not match the short tour. I'm deliberately not loosening that, since it would change which stops the existing short tour shows. The helper also keeps one subtle property of the current code. `getMetadata().tourType` is only read when a filter is active, because the old code only touched `pmh.getMetadata().tourType` inside the `museumShort` branch. With no filter, a holder is never asked for its tour type, exactly as now.

The `Wrapper` gains a public `tourType` field, defaulting to null, which `getListForTour` sets from its argument right after creating the wrapper. This lets a caller holding only the result tell whether it is a filtered list and for which tour. That is useful if a screen labels the list or decides whether to offer "show the full tour". `getList` therefore fills it with "short" when the switch is on and leaves it null otherwise. Existing code that builds a copy of the wrapper, such as the loader's `Wrapper(PoiHolderhelper.Wrapper w)` constructor, probably copies only `list` and `unvisited`. It keeps compiling and simply ignores the new field. Nothing there has to change. The `unvisited` javadoc, which says it counts unlocked entries after the tour filter, remains true for any tour type, so it stays as it is.

Some things stay exactly as they are. If wrapping a message throws, that message is still skipped before any filtering, so it is neither counted nor listed. A database exception still ends the loop but keeps the entries gathered so far, and those are still sorted by `metadata.index` lowest first and returned. The filter is still applied before the `isLocked()` check, so `unvisited` only counts stops on the requested tour. The header comment currently says the short-tour filter keeps only "short" messages. I'm rewording it to describe filtering by any tour type, the short-tour switch as a special case of that, and the recorded tour type. Otherwise it would describe a narrower method than the file has.

Here is an example. Say a location's POI category holds three messages: A with tourType "short", B with "long", and C with a null tourType, all unlocked. Today `getList(ctx, loc, true)` returns [A] with `unvisited` 1, and `getList(ctx, loc, false)` or `getList(ctx, loc, null)` returns all three with `unvisited` 3. Under the new code those same calls return the same lists and counts. The first now also carries `tourType` "short" and the others carry null. The new call `getListForTour(ctx, loc, "long")` returns [B] with `unvisited` 1 and `tourType` "long". C is excluded from every named tour because its tour type is null, which matches how the short filter already treats it. `getListForTour(ctx, loc, null)` is equivalent to the unfiltered `getList`.

There are a few edge cases to cover. An empty-string tour type is passed through as a real filter and matches only metadata whose tourType is also empty. It does not mean "no filter". I'm keeping null as the single "no filter" marker so the rule is easy to state. A tour type that no message uses yields an empty list and `unvisited` 0, and the sort is skipped because the size check requires more than one entry. If one message is locked and on the requested tour, it is listed but not counted, the same as today.

A test should pin down the behaviour that must not move. `getList` with true, false and null must give the same lists, order and `unvisited` counts as before, and `tourType` must be "short", null and null respectively. It should also check `getListForTour` with a tour that matches some messages, one that matches none, and null. In each case the result should stay sorted by index, and locked entries should be listed but not counted. A direct check of `isOnTour` should confirm that a null requested tour accepts every holder, and that a holder with a null metadata tourType is rejected by any named tour.

@@ -1,9 +1,10 @@
 /*
  * Reads the POI messages for one location from the message database and returns them as MSgHolder
  * entries, together with a count. The category is the location's field name plus "POI". Each
- * message in that category is fetched by id and wrapped; when the short-tour filter is on, only
- * messages whose tourType is "short" are kept. Each kept message is counted when not locked and
- * added to the list, which is then sorted by metadata.index, lowest first.
+ * message in that category is fetched by id and wrapped; when a tour type is requested, only
+ * messages whose metadata tourType equals it are kept (the short-tour switch requests "short").
+ * Each kept message is counted when not locked and added to the list, which is then sorted by
+ * metadata.index, lowest first. The result records the tour type it was filtered by, if any.
  */
 package eu.jalvirix.hiengage.vfd.sandbox;
 
@@ -27,11 +28,31 @@
          * Counts the entries whose message is not locked, taken after the tour filter.
          */
         public int unvisited = 0;
+        /**
+         * The tour type the list was filtered by, or null when the POI of every tour were kept.
+         */
+        public String tourType = null;
     }
+
+    /**
+     * Tour type kept by {@link #getList} when the short-tour switch is on.
+     */
+    public static final String TOUR_SHORT = "short";
 
     public static Wrapper getList(Context cntx, int locationId, Boolean museumShort)
     {
+        final boolean onlyShort = (museumShort != null) && museumShort;
+        return getListForTour(cntx, locationId, onlyShort ? TOUR_SHORT : null);
+    }
+
+    /**
+     * Like {@link #getList}, but keeps only the messages whose metadata tourType equals the given
+     * tour type. A null tour type keeps the messages of every tour.
+     */
+    public static Wrapper getListForTour(Context cntx, int locationId, String tourType)
+    {
         Wrapper w = new Wrapper();
+        w.tourType = tourType;
 
         try {
             DbMesgHandler dbh = DbMesgHandler.getInstance(cntx);
@@ -58,12 +79,9 @@
                     continue;
                 }
 
-            // filter!!!!!!!!
-                if ( (museumShort != null) && museumShort ) {
-                    String tt = pmh.getMetadata().tourType;
-                    if ( (tt == null) || !tt.equals("short") )
-                        continue;
-                }
+            // filter!!!!!!!! keep only the requested tour, if any
+                if (! isOnTour(pmh, tourType))
+                    continue;
 
                 if (! msg.isLocked()) {
                     w.unvisited++;
@@ -101,6 +119,18 @@
     {
     }
 
+    /**
+     * Tells whether the holder belongs to the given tour. A null tour type accepts every holder
+     * without reading its metadata; otherwise the metadata tourType must be non-null and equal.
+     */
+    static boolean isOnTour(PoiMetadata.MSgHolder holder, String tourType)
+    {
+        if (tourType == null)
+            return true;
+        String tt = holder.getMetadata().tourType;
+        return (tt != null) && tt.equals(tourType);
+    }
+
 
 
 
